When the final commit of a login or user data save throws, the bulk edit on the shared prefs is never cancelled, so later writes may land in an abandoned edit. A failed commit should end the bulk edit as a failed field assignment does, with the exception still reaching the caller.

Both bulk saves assign their fields inside a try whose catch calls cancelBulkEdit and rethrows. The commit is chained onto the apply block, as in }.commitBulkEdit(), so it runs only after that try has finished. An exception from a field assignment is therefore cleaned up, but an exception from commitBulkEdit goes straight to the caller and nothing in these lines cancels the edit. The module builds UserSecuredDataImpl around one prefs object, so an edit left open there probably affects every later write made through the same instance.

Take a login save with externalId "x1" where the assignments succeed and the commit throws. Under the present lines the caller gets the exception and cancelBulkEdit is never called. A following setLogoutForced(true) then probably goes into the abandoned edit instead of being stored on its own. With the commit as the last statement of the try, the same failure enters the catch, cancelBulkEdit runs, and the caller gets the same exception. When nothing fails, the same fields are assigned and commitBulkEdit is still called once after them, so a successful save behaves as before.

Moving the commit into the existing try is preferable to a second try around the chained call, because the catch already does exactly what is needed. A finally block would be wrong, since it would also cancel after a successful commit. I keep catching Exception, because widening it is a separate question. Cancelling cannot undo anything that a failing commit has already written; it only closes the edit. It still has to be checked that cancelBulkEdit is safe after a commit that failed halfway, since an exception thrown there would hide the first one.

The comment in the login save speaks only of commitBulkEdit not being reached, so it has to cover a failing commit too. A test should use prefs whose commitBulkEdit throws and pin down, for both saves, that cancelBulkEdit is called once and that the same exception comes out. It should also check that a failing assignment still skips the commit, and that a successful save commits once without cancelling.

@@ -52,13 +52,18 @@
                 if (externalId != null) {
                     this.externalId = externalId
                 }
+
+                // Committed inside the try, so that a failing commit is cancelled as well.
+                commitBulkEdit()
             } catch (ex: Exception) {
                 // On failure the pending edit is cancelled and the exception rethrown.
-                // commitBulkEdit is then never reached, so no partial set of fields is saved.
+                // If an assignment fails, commitBulkEdit is never reached, so no partial set of
+                // fields is saved. If the commit fails, cancelling keeps the bulk edit from
+                // staying open for later writes.
                 cancelBulkEdit()
                 throw ex
             }
-        }.commitBulkEdit()
+        }
     }
 
     override fun setLogoutForced(value: Boolean) {
@@ -81,11 +86,14 @@
                 emailContactId = userData.emailContactId.orEmpty()
                 notifyMeEmail = userData.email
                 userNameProfile = userData.name
+
+                // Committed inside the try, so that a failing commit is cancelled as well.
+                commitBulkEdit()
             } catch (ex: Exception) {
                 cancelBulkEdit()
                 throw ex
             }
-        }.commitBulkEdit()
+        }
     }
 
     override fun createWatchForKeys(vararg key: String): PreferenceWatch<SensitiveUserDataProvider> {
